The download list marks one row with a pause icon, but only a play tap can move that mark and nothing can remove it. When playback ends or is paused, the screen has no way to tell the list, so the row shows pause again at its next bind. Tapping another row also leaves the earlier row's icon alone until it is rebound, so two rows can look active. Let the hosting screen read, set and clear the marked row, with visible rows following at once, and have a play tap reset the previously marked row. Existing listeners must keep working.

The adapter keeps the marked row in selected_position, which starts at -1. Binding compares it with the row's position and sets pause_icon on a match, play_icon_steam otherwise. The only thing that moves the value is a play tap while an item listener is set. It is private and there is no way to reach it from outside, so the adapter knows when something starts but never when it stops.

The icon on screen is therefore managed in two places. The tap handler stores the position, issues no notification, and hands bt_play to the listener so that it can change the tapped button itself. That works for the tapped row at that moment. It does not help the row that was marked before, and it does not help later, because the next bind goes back to selected_position and ignores whatever the listener did to the button.

Take a list of five streams. A tap on row 1 stores 1, and the listener presumably puts the pause icon on the button it receives. A tap on row 3 then stores 3, but nothing asks row 1 to bind again, so its button keeps what it had. Unless the listener remembers the old button, rows 1 and 3 both show pause. With the new handler, previous is 1 and the stored value becomes 3, so row 1 is refreshed, 3 does not equal 1, and it gets play_icon_steam.

Now say row 3 is marked and playback ends. Today the host can at best change a button it still holds; selected_position remains 3, and scrolling row 3 away and back may bind it with pause_icon again. After a call to clearSelection the value is -1, row 3 is refreshed with play_icon_steam, and every later bind agrees. The host needs to be able to say this, because the adapter has no knowledge of the player.

I want three public methods: getSelectedPosition, setSelectedPosition and clearSelection. The last is only a set to RecyclerView.NO_POSITION, which is -1 and so matches the value the field already starts with. I keep it separate because it is the call most hosts need, and a bare -1 at the call site says little.

One alternative is to call notifyDataSetChanged after every change. It is simple, but it rebinds every visible row to alter two icons, and it would include the tapped row, overwriting what the listener has just done to bt_play. Another is to remember the last Button and reset it directly. That is wrong in a recycling list, since the remembered button may by then belong to a different stream.

So I refresh by position, with notifyItemChanged and a payload. The payload matters for more than economy. A plain item change lets the default animator cross-fade between two holders, which flickers and can put a different button on screen from the one a listener was given. With a payload the default animator reuses the holder, and I only need to set the icon, leaving the name and URL texts untouched.

That calls for the three-argument onBindViewHolder. It takes the short route only if the payload list is non-empty and every entry is PAYLOAD_PLAY_ICON. An empty list means a full bind, and any other payload a host may send goes to super, which performs the full bind as it would now. The icon choice moves to bindPlayIcon so both routes share a single rule, still setting an icon in both branches so that a reused row cannot carry over an old one.

In the tap handler I refresh the previous row and not the tapped one. The tapped button stays the listener's job, exactly as today, and a pending rebind of that row would compete with it. If the same row is tapped twice, previous equals the new position and nothing is notified, so a listener that toggles the button itself is undisturbed. Such a listener can call clearSelection when it pauses, which makes the mark agree with the button. The refresh comes before the callback, and the callback still receives getAdapterPosition and bt_play.

Positions need some care. getAdapterPosition can return -1 while a row is going away; in that case the mark becomes -1, the previous row is refreshed, and the listener is still called with -1 as now. The previous position may also lie beyond the end if the list has shrunk, so refreshPlayIcon ignores anything below 0 or not less than getItemCount. In setSelectedPosition a position outside the list clears the mark: with five streams, 7 ends up as -1. That avoids a getter that reports a row that does not exist, at the price that a host restoring a mark must do so after the list is filled, and I say so in the comment.

Setting the position that is already marked still refreshes that row. It looks redundant, but a listener may have altered the button directly, and asking for the mark should make the pause icon appear whatever happened before. The earlier row is refreshed only when it differs, which avoids notifying the same row twice. Like any notify call, these methods belong on the main thread and outside a bind or layout pass. The mark remains an index, so it does not follow its stream when items are inserted or removed above it; the host can now correct that itself with setSelectedPosition.

The activity that uses this adapter registers an item listener as an object and a more listener as a lambda. Both interfaces must therefore keep their single method and signature, and I add only documentation to OnItemClickListener. The one difference that caller meets without changing anything is that the previously marked row returns to the play icon right after a tap. If its listener already resets the old button, the outcome is the same. The comments that say only a tap moves the value, that no notify follows and that every bind fills the URL stop being true, so they have to change too.

A test should use a list of five with a listener set and an observer registered. Tapping row 1 and then row 3 should report one payload change for position 1 and none for 3, and getSelectedPosition should return 3. clearSelection should report a change for 3 and leave -1. Setting 7 should also give -1. Binding with the icon payload should change only the button background, while an empty list or an unknown payload should still fill both texts.

@@ -1,9 +1,9 @@
 /*
- * Lists download streams by channel name with play and more buttons. The row whose play button was
- * last tapped is marked with a pause icon. A play tap stores the adapter position in
- * selected_position, then passes the row's button to the item listener so it can change that
- * button directly. More taps go to a separate listener. The URL text is filled but hidden on every
- * bind.
+ * Lists download streams by channel name with play and more buttons. One row can be marked with a
+ * pause icon: the one whose play button was last tapped, or the one the host chose. A play tap
+ * stores the adapter position in selected_position, resets the icon of the row marked before, then
+ * passes the row's button to the item listener so it can change that button directly. More taps go
+ * to a separate listener. The URL text is filled but hidden on every full bind.
  */
 package com.pridatia.psis4.adapter;
 
@@ -27,10 +27,12 @@
     private Context context;
     private List<DownloadSteam> listSteams;
     /**
-     * -1 matches no position, so every row starts with the play icon. Only a play tap with a
-     * listener set changes this value.
+     * -1 matches no position, so every row starts with the play icon. A play tap with a listener
+     * set changes this value, and so does setSelectedPosition.
      */
     private int selected_position=-1;
+    /** Change payload for a row where only the icon of the play button has to be set again. */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     private int postionss;
 
     public ListDownloadAdapter(Context context, List<DownloadSteam> listSteams) {
@@ -52,8 +54,26 @@
         // The URL is set as text but hidden, so it stays in the row without being shown.
         holder.tv_url.setVisibility(View.GONE);
         holder.tv_name.setText(download.getChannel_name());
-        // Both branches set the icon on every bind, so a reused row never keeps the pause icon of
-        // the item it showed before.
+        bindPlayIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAY_ICON;
+        }
+        if (iconOnly) {
+            bindPlayIcon(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIcon(MyViewHolder holder, int position) {
+        // Both branches set the icon, so a reused row never keeps the pause icon of the item it
+        // showed before.
         if (selected_position == position){
             holder.bt_play.setBackgroundResource(R.drawable.pause_icon);
         }else {
@@ -86,9 +106,13 @@
                     // Without an item listener, a play tap neither calls back nor changes
                     // selected_position.
                     if (onItemClickListener != null) {
-                        // No notify follows, so rows already on screen keep their icon until
-                        // rebound. The listener receives bt_play to update the tapped row itself.
+                        // Only the row marked before is refreshed. The listener receives bt_play
+                        // to update the tapped row itself.
+                        int previous = selected_position;
                         selected_position = getAdapterPosition();
+                        if (previous != selected_position) {
+                            refreshPlayIcon(previous);
+                        }
                         onItemClickListener.onItemClick(getAdapterPosition(),bt_play);
                     }
                     break;
@@ -101,6 +125,10 @@
             }
         }
     }
+    /**
+     * Called on a play tap, after the tapped row has become the marked one. A listener that pauses
+     * instead of playing can call clearSelection to take the mark away again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Button bt_play);
     }
@@ -122,6 +150,41 @@
     }
 
     /**
+     * Returns the position of the row marked with the pause icon, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position with the pause icon and resets the row marked before. A position
+     * outside the current list clears the mark, so fill the list before restoring one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        boolean inList = position >= 0 && position < getItemCount();
+        selected_position = inList ? position : RecyclerView.NO_POSITION;
+        if (previous != selected_position) {
+            refreshPlayIcon(previous);
+        }
+        // Also done for an unchanged position, as a listener may have altered the button itself.
+        refreshPlayIcon(selected_position);
+    }
+
+    /**
+     * Removes the mark, for example when playback has ended, so every row shows the play icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshPlayIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+        }
+    }
+
+    /**
      * Stores pos in postionss and logs it at error level under the tag "postionss".
      */
     public void setPostion(int pos){
